Comment rows with replies take over the comment list. As soon as a comment has any reply, its row shows the nested list of every reply, and above it a preview of the first reply that the nested list shows again. A comment with a single reply therefore shows the same reply twice, and long threads push the rest of the comments far down. Reply threads should start collapsed, showing only the first-reply preview. Tapping that preview should expand the full thread and tap again to collapse it, and each comment should keep its own state while the list scrolls.

Today `onBindViewHolder` splits on the size of `getReplycomments()`. For an empty list it shows the main comment layout, hides the nested `recyclerView`, blanks the reply preview text and clears the reply avatar through `Glide.clear`. For any other list it makes the nested `recyclerView` visible and builds a fresh `MyMovieCommentsReplyRecyclerViewAdapter` holding every reply. It then fills the preview name, text and avatar from `get(0)`, which is the same first reply the nested list already shows. The comment above that code says so outright: the preview repeats the first reply.

Here is what that gives for two inputs. A comment with three replies binds a nested list of three inner rows plus a preview of reply one, so reply one is on screen twice and the row is four reply entries tall. A comment with one reply binds a nested list of one row plus a preview of that same reply, so the row shows nothing but a duplicate. Neither case offers any way to make the thread smaller.

The behaviour I want is a collapsible thread. By default a comment with replies shows only its first-reply preview and the nested list stays `GONE`. Tapping the preview expands the nested list with every reply, and tapping it again collapses it. When there is exactly one reply, nothing can be expanded, because the preview already shows all of it. Those rows keep the nested list hidden and ignore the tap, which also removes today's single-reply duplicate.

The expanded state cannot live in the `ViewHolder`. Holders are recycled, so a holder that was expanded for one comment would carry that state to whichever comment it is bound to next. It cannot be keyed by adapter position either. All three screens that build this adapter hand it a list they own and probably refill or prepend to, and positions shift when they do. I key the state on the `Comment` object itself, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `Comment` defines equality. Two distinct comments with the same text and author must not expand together. The set starts empty, so every thread starts collapsed.

Toggling goes through a public method, `toggleReplies`, driven by the holder the same way `setItemClick` is. It reads `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. That guard is specific to this path: the comment on `setItemClick` already notes that a tap can arrive after the row has been removed, and here the position indexes into `arrayList`, so -1 would throw. With a valid position it looks up the comment and returns if it has fewer than two replies. Otherwise it flips membership in the set and calls `notifyItemChanged(position)` so the row rebinds in its new state. I also add `isRepliesExpanded(int position)` so a screen can ask about a row, and `collapseAllReplies()`. The second one clears the set and calls `notifyDataSetChanged`. A screen that reloads its comment list can call it to drop the state of comments that no longer exist. Nothing calls either method yet, and existing callers keep working because the constructor and the listener setter stay as they are.

The clicks need wiring. The `ViewHolder` currently registers itself only on `activityMovieLayoutCommentsMain`, and `onClick` always forwards to `setItemClick`. I register the same holder on the three preview views: `textViewReplyName`, `textViewReplyContent` and `imageViewPersonReply`. `onClick` then branches on the view. A click on `activityMovieLayoutCommentsMain` still goes to `setItemClick`, so the outer `OnItemClickListener` sees exactly the arguments it sees today. Any other registered view goes to `toggleReplies`. The constructor comment claiming that only the main layout is wired for clicks becomes false, so I rewrite it to describe both targets.

I considered putting the toggle listener on `activityMovieLayoutCommentsReply`. That would give one larger tap target, but I do not know how the item layout nests its views. The nested `recyclerView` may well sit inside that layout, and hiding the layout or routing its clicks could then swallow the expanded list or fight with the nested list's own touch handling. Attaching the listener to the three preview widgets only involves views the adapter already fills and clears, so it is safe whatever the nesting.

I also considered dropping the first reply from the nested list when expanded, so the thread never repeats the preview. That would mean passing a sub-list to the reply adapter, whose constructor probably wants an `ArrayList` of a reply type I would have to name. I keep passing `getReplycomments()` unchanged. Expanded rows look exactly like today's rows, and the duplication is now something the user chooses to see rather than the default.

With this shape, `onBindViewHolder` is easier to write once than twice. The name, content and comment avatar are set the same way in both branches today, including an identical Glide try/catch block. I move them above the branch and move the Glide call into a private `loadAvatar(String url, ImageView imageView)`. The caller builds `"http://" + ...`, so the helper only ever takes a `String` whatever type `getImg` returns. It keeps the same placeholder, the same error drawable and the same swallowing catch with its `Log.d("msg", ...)` line. The reply avatar goes through the same helper. `activityMovieLayoutCommentsMain` is set `VISIBLE` once at the top. Today only the empty branch does that, but nothing ever hides the layout, so the result is the same.

The empty branch keeps its job of leaving no stale preview behind: it still blanks both reply texts and still calls `Glide.clear` on `imageViewPersonReply`. It now also detaches any nested adapter with `setAdapter(null)` and nulls the holder's `myMovieCommentsReplyRecyclerViewAdapter`, in addition to hiding the list. The reply branch logs the reply size as before, fills the preview from `get(0)` as before, and then decides about the nested list. If the count is above one and the comment is in the expanded set, it builds the reply adapter and shows the list, as today. Otherwise it hides the list and detaches the adapter. Collapsed rows then build no inner adapter at all, and a recycled holder cannot keep showing another comment's replies underneath a collapsed preview.

Now the two examples again under the new lines. The three-reply comment first binds with its preview of reply one and the nested list `GONE`, so the row shows one reply entry. A tap on the preview adds the comment to the set and rebinds. The nested list becomes visible with three inner rows, which matches today's expanded appearance. A second tap removes the comment from the set and collapses the row. The one-reply comment binds with the preview only. A tap reaches `toggleReplies`, which sees a count below two and returns without notifying, so the row does not change.

Recycling is the edge case most worth pinning down. Suppose a holder expanded for comment A is rebound to a collapsed comment B that has replies. The reply branch goes to its collapse arm, which sets the list to `GONE` and detaches the adapter. If B has no replies, the empty branch does the same. Scrolling A off screen and back still shows it expanded, because the state follows the `Comment` object and not the holder or the position.

A test should pin down the following. Threads start collapsed. A tap on the preview of a multi-reply comment expands it and a second tap collapses it. Single-reply and no-reply rows never show the nested list. A tap on the main comment layout still reaches the outer listener with a null parent, the main layout as the view, and the adapter position and item id. A holder recycled from an expanded row to a collapsed one shows no nested rows.

@@ -17,6 +17,9 @@
 import com.elrovo.news.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMovieCommentsRecyclerViewAdapter
         extends RecyclerView.Adapter<MyMovieCommentsRecyclerViewAdapter.ViewHolder> {
@@ -24,6 +27,11 @@
     private Context context;
     private ArrayList<Comment> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    // Comments whose reply thread is expanded. Keyed by identity, so two comments with the same
+    // content keep separate states, and by object rather than position, so the state survives
+    // recycling and list changes. Every thread starts collapsed.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyMovieCommentsRecyclerViewAdapter(Context context, ArrayList<Comment> arrayList) {
         this.context = context;
@@ -34,6 +42,32 @@
         // Logs each time a listener is set.
         Log.d("msg", "Listner : ");
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void toggleReplies(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The comment may have been removed before the tap was handled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = arrayList.get(position);
+        // With a single reply the preview already shows everything, so there is nothing to expand.
+        if (comment.getReplycomments().size() < 2) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isRepliesExpanded(int position) {
+        return expandedComments.contains(arrayList.get(position));
+    }
+
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,69 +97,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        Comment comment = arrayList.get(position);
         // getReplycomments() must return a list, possibly empty, because it is used with no null
-        // check. An empty list takes this branch and any other list takes the reply branch.
-        if (arrayList.get(position).getReplycomments().size() == 0) {
-            holder.activityMovieLayoutCommentsMain.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
+        // check.
+        int replyCount = comment.getReplycomments().size();
+
+        holder.activityMovieLayoutCommentsMain.setVisibility(View.VISIBLE);
+        holder.textViewName.setText(comment.getName());
+        holder.textViewContent.setText(comment.getComment());
+        loadAvatar("http://" + comment.getImg(), holder.imageViewPerson);
+
+        if (replyCount == 0) {
             // The reply preview is emptied too, so it keeps no reply of another comment.
             holder.textViewReplyName.setText("");
             holder.textViewReplyContent.setText("");
             // Cancels a pending reply-avatar load from an earlier bind, so the blank preview
             // cannot be filled late.
             Glide.clear(holder.imageViewPersonReply);
-            holder.textViewName.setText(arrayList.get(position).getName());
-            holder.textViewContent.setText(arrayList.get(position).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getImg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPerson);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
+            hideReplies(holder);
+        } else {
+            Log.d("msg", "Reply Size : " + replyCount);
+            // get(0) is reached only when the reply list is non-empty. The preview always shows
+            // the first reply and acts as the toggle for the rest of the thread.
+            holder.textViewReplyName.setText(comment.getReplycomments().get(0).getReplyusername());
+            holder.textViewReplyContent.setText(comment.getReplycomments().get(0).getComment());
+            loadAvatar("http://" + comment.getReplycomments().get(0).getReplyuserimg(),
+                    holder.imageViewPersonReply);
+
+            if (replyCount > 1 && expandedComments.contains(comment)) {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                // A fresh reply adapter is built each bind, so the nested list shows only this
+                // comment's replies. For example, 3 replies give 3 inner rows.
+                holder.myMovieCommentsReplyRecyclerViewAdapter = new MyMovieCommentsReplyRecyclerViewAdapter(context,
+                        comment.getReplycomments());
+                holder.recyclerView.setAdapter(holder.myMovieCommentsReplyRecyclerViewAdapter);
+            } else {
+                hideReplies(holder);
             }
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            Log.d("msg", "Reply Size : " + arrayList.get(position).getReplycomments().size());
-            // A fresh reply adapter is built each bind, so the nested list shows only this
-            // comment's replies. For example, 2 replies give 2 inner rows.
-            holder.myMovieCommentsReplyRecyclerViewAdapter = new MyMovieCommentsReplyRecyclerViewAdapter(context,
-                    arrayList.get(position).getReplycomments());
-            holder.recyclerView.setAdapter(holder.myMovieCommentsReplyRecyclerViewAdapter);
-            holder.textViewName.setText(arrayList.get(position).getName());
-            holder.textViewContent.setText(arrayList.get(position).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getImg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPerson);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
-            }
-
-            // get(0) is reached only when the reply list is non-empty. The preview repeats the
-            // first reply, which the nested list also shows.
-            holder.textViewReplyName.setText(arrayList.get(position).getReplycomments().get(0).getReplyusername());
-            holder.textViewReplyContent.setText(arrayList.get(position).getReplycomments().get(0).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getReplycomments().get(0).getReplyuserimg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPersonReply);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
-            }
-        }
-
+        }
+
+    }
+
+    private void hideReplies(ViewHolder holder) {
+        // Detaching the adapter keeps a recycled holder from showing another comment's replies.
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.myMovieCommentsReplyRecyclerViewAdapter = null;
+        holder.recyclerView.setAdapter(null);
+    }
+
+    private void loadAvatar(String url, ImageView imageView) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.getStackTrace();
+            Log.d("msg", "" + e.getMessage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,14 +190,21 @@
 
 
             this.recyclerViewAdapter = myMovieCommentsRecyclerViewAdapter;
-            // Only the main comment layout is wired for clicks, so taps elsewhere in the row do
-            // not reach the listener.
+            // Only the main comment layout reaches the item listener. The reply preview views
+            // expand or collapse the reply thread instead, and other taps in the row do nothing.
             activityMovieLayoutCommentsMain.setOnClickListener(this);
+            textViewReplyName.setOnClickListener(this);
+            textViewReplyContent.setOnClickListener(this);
+            imageViewPersonReply.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            recyclerViewAdapter.setItemClick(this);
+            if (v == activityMovieLayoutCommentsMain) {
+                recyclerViewAdapter.setItemClick(this);
+            } else {
+                recyclerViewAdapter.toggleReplies(this);
+            }
         }
     }
 }
